The GCM registration retry loop in GCMRegistrationIntentService backs off poorly. When the token request returns no token, the next request goes out at once with no wait. When it throws, every retry waits the same fixed two seconds or so, however many tries have already failed. If the worker thread is interrupted, the loop keeps going and fires the remaining requests back to back. Every failed try should wait before the next one, the wait should grow with each failure, and an interrupt should end the retries. The final broadcast behaviour should stay exactly as it is.

Right now onHandleIntent picks one delay per intent before it starts: `BACKOFF_MILLI_SECONDS + random.nextInt(250)`, so somewhere from 2000 to 2249 ms. It reuses that value before every retry. The loop runs `i` from 1 to `MAX_ATTEMPTS` and calls `instanceID.getToken(projectID, "GCM", null)`. A non-null token breaks out. A null token hits `continue` and goes straight to the next request. An `IOException` is logged and, except on the last attempt, followed by `Thread.sleep(backoff)`.

That gives three separate weaknesses. The first is that a null token, which most likely means the service is not ready yet, is retried with no pause at all. Five null results therefore mean five requests fired one after another in a few milliseconds, which gives the service no time to recover. The second is that the delay after an `IOException` never grows. With a backoff of 2137 ms, four consecutive failures cost 4 × 2137 = 8548 ms of waiting. Those waits are spaced evenly, which is exactly the pattern that keeps hitting a struggling endpoint at the same rate. The third is the interrupt handling. The catch restores the flag and the loop carries on, but with the flag set, the next `Thread.sleep` throws `InterruptedException` immediately. From that point on, every remaining retry runs with no delay. An interrupt is a request to stop, yet here it quietly turns the backoff off.

The fix I want is a single retry policy for both kinds of failure. After any failed attempt that is not the last, the loop waits. The wait for the next try is `BACKOFF_MILLI_SECONDS` doubled once per earlier attempt, capped, plus fresh jitter. If the wait is interrupted, the loop stops. I am moving the wait calculation into a small static helper, `backoffFor(int attempt)`, and the sleep-and-report-interrupt into `sleepBeforeRetry(long millis)`. The sleep helper returns false when interrupted, after restoring the flag. That keeps the loop body short, and each rule gets one place where it can be read and tested.

I considered keeping the inline structure and just moving `Thread.sleep` so it also runs after a null token. That would fix the first problem only. The fixed delay and the interrupt behaviour would stay as they are, and the loop would still need two copies of the "is this the last attempt?" check. Moving both the check and the sleep after the try/catch gives one path for every failure. The only way out early is then a real token or an interrupt.

For the numbers, `backoffFor(1)`, which is the wait after the first failure, gives 2000 ms plus jitter. `backoffFor(2)` gives 4000, `backoffFor(3)` gives 8000 and `backoffFor(4)` gives 16000, each plus its own jitter. With `MAX_ATTEMPTS` at 5, the loop never asks for `backoffFor(5)`, because it breaks on `i == MAX_ATTEMPTS` before sleeping. The cap, `MAX_BACKOFF_MILLI_SECONDS` at 30000, does not come into play at today's attempt count. It only keeps the wait bounded if someone raises `MAX_ATTEMPTS` later. The doubling loop inside the helper stops as soon as the base reaches the cap, so a large attempt number cannot overflow the `long`. The jitter bound gets its own constant, `MAX_JITTER_MILLI_SECONDS` at 250, so `random.nextInt(250)` keeps its range of 0 to 249 ms. The jitter is now drawn fresh for each wait instead of once per intent, which spreads retries from several devices more effectively.

Here is one example. Suppose the first two requests throw `IOException` and the third returns a token. Under the present lines, with a backoff of 2137 ms chosen at the start, the service waits 2137 ms, then another 2137 ms, then logs the token after 3 attempts. Under the new lines, it waits between 2000 and 2249 ms, then between 4000 and 4249 ms, then logs the same message after 3 attempts. The `attempts` counter still goes up once per request, so the "after N attempts" text keeps its meaning.

Here is a second example. Suppose every request returns null. Today that is five immediate calls and then "Unable to fetch GCM token. whats wrong?". After the change, the same five calls are spaced by about 2, 4, 8 and 16 seconds, each null is logged with its attempt number, and the same error line follows at the end. The worst case before the final give-up is now roughly 30 seconds of waiting plus up to 996 ms of jitter, instead of at most about 9 seconds. That time is spent on the IntentService worker thread, which exists for exactly this kind of blocking work, so it does not hold up the UI.

On interrupt, `sleepBeforeRetry` returns false, the loop logs that registration was interrupted with the attempt count, and it breaks with `token` still null. Nothing after the loop changes. The null check logs the error, `GCMUtils.storeGCM` is skipped, and the `onTokenRefresh` check still decides whether the `REGISTRATION_COMPLETE` local broadcast goes out. Callers that listen for that action, such as the test that registers a receiver on `GCMRegistrationIntentService.REGISTRATION_COMPLETE`, therefore get the same broadcast in the same cases. The callers that start the service through an intent, the instance ID listener and `RegisterDevice`, pass the same extras as before and need nothing new. No public name changes: `REGISTRATION_COMPLETE`, `REGISTRATION_FAIL` and `SENT_TOKEN_TO_SERVER` stay as they are.

The comments need updating along with the behaviour. The class header says token requests are tried up to `MAX_ATTEMPTS` times. That stays true, but it should also mention the growing wait and that an interrupt ends the retries. The comment above the loop currently says a null token retries at once and that the delay is chosen once and reused. Both statements become false, so I am replacing them with a description of the new policy. The comment inside the old `InterruptedException` catch goes away with the catch itself, and `sleepBeforeRetry` gets its own note on why it returns false instead of carrying on.

There are a few edge cases. If the flag is already set when the loop reaches its first sleep, `Thread.sleep` throws at once, so the loop stops after one request instead of burning through the rest. That is the intended outcome. A runtime exception from `getToken` still escapes the loop and lands in the outer `catch (Exception e)`, just as it does now. The loop variable becomes `int i` declared in the `for`, since nothing outside the loop used the separate `int i;`. `random` stays a shared static, and it is only touched from the single worker thread.

A test should pin down the backoff rule. For attempts 1 to 4, `backoffFor` should fall in [2000, 2249], [4000, 4249], [8000, 8249] and [16000, 16249]. For a large attempt number such as 40, it should fall in [30000, 30249], with no overflow. It would also be worth checking that `sleepBeforeRetry` returns false, and leaves the thread's interrupt flag set, when called on a thread that is already interrupted.

@@ -2,7 +2,9 @@
  * Fetches a GCM registration token on the IntentService worker thread and stores it through
  * GCMUtils.storeGCM. The project ID comes from the intent's "projectID" extra or, when that is
  * absent, from the copy RegisterDevice.register saved in the package-named SharedPreferences. With
- * neither, nothing happens. Token requests are tried up to MAX_ATTEMPTS times. Unless the intent
+ * neither, nothing happens. Token requests are tried up to MAX_ATTEMPTS times, with a wait before
+ * each retry that doubles after every failed try; an interrupt while waiting ends the retries.
+ * Unless the intent
  * carries the "onTokenRefresh" flag, a local REGISTRATION_COMPLETE broadcast follows, whether or
  * not a token was obtained.
  */
@@ -37,7 +39,23 @@
     // max retry states
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final long MAX_BACKOFF_MILLI_SECONDS = 30000;
+    private static final int MAX_JITTER_MILLI_SECONDS = 250;
     private static final Random random = new Random();
+
+    /**
+     * Returns the wait before the attempt that follows attempt number {@code attempt}:
+     * BACKOFF_MILLI_SECONDS doubled once per earlier attempt, capped at MAX_BACKOFF_MILLI_SECONDS,
+     * plus a fresh random 0 to 249 ms. Attempt 1 gives 2000 to 2249 ms, attempt 4 gives 16000 to
+     * 16249 ms.
+     */
+    private static long backoffFor(int attempt) {
+        long base = BACKOFF_MILLI_SECONDS;
+        for (int n = 1; n < attempt && base < MAX_BACKOFF_MILLI_SECONDS; n++) {
+            base *= 2;
+        }
+        return Math.min(base, MAX_BACKOFF_MILLI_SECONDS) + random.nextInt(MAX_JITTER_MILLI_SECONDS);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -57,33 +75,29 @@
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = null;
-                // The delay is chosen once per intent and reused unchanged before every retry:
-                // 2000 ms plus a random 0 to 249 ms, for example 2137 ms.
-                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(250);
-                int i;
                 int attempts = 0;
-                // A null token retries at once without sleeping. An IOException sleeps before the
-                // next try, except on the last attempt. After five failures the token stays null.
-                for (i = 1; i <= MAX_ATTEMPTS; i++) {
+                // Every failed attempt, whether it ends in an IOException or a null token, waits
+                // before the next try, except on the last attempt. The wait doubles with each
+                // attempt (see backoffFor), and an interrupt while waiting ends the retries.
+                // After five failures the token stays null.
+                for (int i = 1; i <= MAX_ATTEMPTS; i++) {
                     attempts++;
                     try {
                         token = instanceID.getToken(projectID,
                                 "GCM", null);
-                        if(token == null)
-                            continue;
-                        break;
+                        if (token != null) {
+                            break;
+                        }
+                        LoggingUtil.e("GCM returned no token on attempt " + i);
                     } catch (IOException e) {
                         LoggingUtil.e("error registering new gcm "  + e.getMessage());
-                        if (i == MAX_ATTEMPTS) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(backoff);
-                        } catch (InterruptedException e1) {
-                            // Restores the interrupt flag, and the loop carries on with the next
-                            // attempt.
-                            Thread.currentThread().interrupt();
-                        }
+                    }
+                    if (i == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!sleepBeforeRetry(backoffFor(i))) {
+                        LoggingUtil.d("GCM registration interrupted after " + attempts + " attempts");
+                        break;
                     }
                 }
 
@@ -109,4 +123,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread
+     * was interrupted, so the caller stops retrying instead of running the remaining attempts
+     * without any wait.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
